The product warning sheet mishandles links that are not web pages. Every link tapped in it is forced into the embedded WebView, so a phone number, e-mail address or app-store link on the warning page replaces the warning with a WebView error page, and the user has to confirm a warning they can no longer read. Links to ordinary web pages should keep opening inside the sheet. Other kinds of link should open in whatever app on the device handles them. If no app can handle one, the current page should stay as it is.

The dialog's WebViewClient overrides shouldOverrideUrlLoading so that every navigation calls view.loadUrl(url) and returns true. The comment above it says this is deliberate: every followed link stays inside this WebView and is never handed to another app. For http and https links that is what the sheet should do. The warning page lives in a small bottom sheet, and opening a browser would pull the user away from the confirm button.

The problem is that the override does not look at the kind of link. A WebView can render http, https, about and data URLs. It cannot do anything with tel:, mailto:, sms:, market: and similar schemes, which only make sense as intents. Warning pages for financial products often carry a hotline number or a contact address, so these links are likely. With the current override, tapping tel:4001234567 calls view.loadUrl("tel:4001234567"). The WebView probably swaps the warning text for an unknown-scheme error page. The sheet cannot be cancelled by touching outside it, so the user is left looking at an error page above the OK button that dismisses the dialog.

I want to route by scheme. I parse the URL with Uri.parse and read getScheme(). If the scheme is one the WebView renders itself, the current behaviour stays exactly as it is: view.loadUrl(url) and return true. For any other scheme I build an Intent with ACTION_VIEW and that Uri and start it through the dialog's getContext(). Then I return true, so the WebView never tries to load the URL itself. If no installed app handles the intent, startActivity throws ActivityNotFoundException. I catch that and do nothing, which leaves the warning page on screen. That is the right outcome for a link that cannot be followed.

There is a simpler-looking option: return false for non-web schemes and let the WebView decide. But returning false for tel: makes the WebView attempt the load itself, which produces the same error page. Returning false for http would also change how web links behave now. Another option is to keep a list of blocked schemes. I prefer a short allow-list of what the WebView can render, kept in one small static helper, isWebScheme. Then any scheme nobody thought of goes to the system instead of breaking the page.

The allow-list covers http, https, about and data, compared case-insensitively because schemes are case-insensitive and pages sometimes write HTTP. A null scheme is treated as a web link so that it takes the old path unchanged. The URLs passed to shouldOverrideUrlLoading should be absolute, but I do not want a null to become a pointless intent. javascript: URLs normally do not reach this callback, so they need no special case.

For starting the activity, the caller builds the dialog with an activity as the context. getContext() is therefore a themed wrapper around that activity, and startActivity needs no FLAG_ACTIVITY_NEW_TASK. Leaving the flag off means pressing back from the dialer returns to the same task, where the sheet is still showing. I also keep the overload that takes a String rather than adding the WebResourceRequest variant. On newer platform versions the default implementation of the request variant calls this one, so one override covers both.

Apart from the new logic, the imports need ActivityNotFoundException, Intent and Uri. The comment above the client claims every link stays inside the WebView, and that becomes false, so it has to be rewritten. The class header comment describes the sheet's behaviour, so it should also mention how links are routed. Nothing in the constructor's signature changes. Callers still construct the dialog the same way, and tests that only check the latest shown dialog is a ShowProductWarnDialog are unaffected.

Take two inputs. Under the present code, https://example.org/terms loads in the WebView and tel:4001234567 also goes to the WebView and breaks the page. Under the new code, https://example.org/terms still loads in the WebView, because "https" passes isWebScheme. tel:4001234567 has scheme "tel", fails the check and is sent out as ACTION_VIEW on that Uri, while the WebView keeps the warning page. A test with Robolectric can call shouldOverrideUrlLoading on the client directly. It should check that a tel: URL yields a started intent with ACTION_VIEW and that exact data, and that the WebView's last loaded URL is unchanged. It should also check that an https URL is loaded in the WebView with no intent started, and that a mailto: link with no handler returns true and throws nothing.

@@ -2,13 +2,18 @@
  * Bottom sheet that shows a web page above a confirm button. The constructor does all the setup:
  * it inflates the layout, sizes the window to full width, enables JavaScript in the WebView and
  * starts loading url, with the given map sent as extra HTTP request headers. Tapping tvOk
- * dismisses the dialog, and touches outside it do not.
+ * dismisses the dialog, and touches outside it do not. Links to web pages open inside the
+ * WebView; links with other schemes such as tel: or mailto: are handed to whatever app on the
+ * device handles them.
  */
 package com.ralrobex.investment.view.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -51,12 +56,22 @@
 
         WebSettings webSettings = binding.webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置WebView打开js页面
-        // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // handing it to another app.
+        // Web links (see isWebScheme) are loaded in this WebView and true is returned so no other
+        // app takes them. Any other scheme is offered to the system as an ACTION_VIEW intent; if no
+        // app handles it, the current page simply stays.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebScheme(uri.getScheme())) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link; keep showing the current page
+                }
                 return true;
             }
         });
@@ -67,4 +82,16 @@
         setContentView(binding.getRoot());
     }
 
+    /**
+     * Schemes the WebView can render itself. Anything else (tel:, mailto:, market: ...) only
+     * produces an error page when loaded in the WebView, so it is handed to the system instead.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme);
+    }
+
 }
